When the catalogue has loaded without an error but nothing is listed, the screen always shows "No question banks found" with the hint "Try another search or browse a different category." The wording is the same whether the user searched for something, opened a category that turns out to be empty, or is at the catalogue root with no search at all, and in the last case the hint gives poor advice. The empty message should reflect the active search query or category path. Callers should also be able to supply their own heading and hint, while existing callers keep working unchanged.

Today the empty state lives inside the catalogue branch of invoke. It is drawn only when the state's items and folders, itemList and bankList are all empty and isExpanded is false. Inside it, a loading spinner wins. Otherwise an icon, a heading and a body line are drawn. With an error message, the heading is "Unable to load catalogue" and the error text is the body. Without one, the heading is the fixed literal "No question banks found" and the body is the fixed literal "Try another search or browse a different category." Neither text looks at anything in QBankUiState, even though state.catalogSearchQuery and state.catalogPath are both in hand a few lines earlier.

That is the gap. Three situations reach this code and look identical to the user. In the first, the user typed a query that matched nothing. In the second, the user drilled into a category, so catalogPath is non-empty, and that category is empty. In the third, the user is at the root with no query and the catalogue itself is empty. Only the first really fits the current hint. In the third there was no search to "try another" of.

I want context-aware defaults and an escape hatch for callers who know better. With a non-blank query, the heading names the query: No question banks match "algebra". The existing hint about searching elsewhere stays, because it fits this case. With no query but a non-empty path, the heading names the category path, and the hint points back to other categories. The leading header button that runs retryAction is drawn whenever the path is non-empty, so a way back is on screen. At the root with neither a query nor a path, the heading stays "No question banks found" and the hint becomes a neutral "Check back later for new question banks."

For the path wording I reuse the same call the header subtitle already makes: JoinUtils.joinToString(state.catalogPath, " / ", null, null, null, 62). That way the category reads exactly as it does under the title, for example "A / B". It also keeps me from assuming catalogPath supports indexed access. Using only its last element would read nicer, but joinToString and isEmpty are the only ways the code already treats that value, so I stay with them.

The caller override is two new nullable String fields on the class, one for the heading and one for the hint. Each is used when set, on its own, so a caller can replace just the hint and keep the computed heading. The override applies only to the non-error empty state. The error heading "Unable to load catalogue", the error message body, the retry button that calls refreshAction and the loading spinner stay exactly as they are. An error explains itself and should not be masked by a generic caller text.

To keep the already dense composition body readable, I put the choice in two small private methods on the class, one for the heading and one for the hint, each taking the QBankUiState. The two TextComponent.text calls change only in their first argument. They still pick the error texts when errorMessage is non-null and call the helpers otherwise. Everything else in those calls stays untouched: colour, typography, flags and defaults mask. No group keys or node calls change, so the slot table layout is identical.

Callers construct this class through its 27-argument constructor. DownloadComposablesKt calls it that way and must keep compiling and getting the same object. So I keep that signature as a delegating constructor that passes null for both new texts. The full constructor gains the two String parameters at the end and keeps storing references without copies or checks. Its doc comment changes to say so, and the new constructor's doc explains that the defaults then follow the search query and path. The existing caller gets the new context-aware wording automatically. That is the point of the task, not an accidental behaviour change.

I considered passing the texts as part of QBankUiState instead. That state is probably shared with other composables and built elsewhere, and its fields are read directly here. Changing it would reach beyond this screen, and the texts are presentation, not state. I also considered a composable lambda slot for the whole message, but the message column already has a fixed spacing and centred alignment, and plain strings are all the request needs.

Whitespace in the query is an edge case. The leading header button tests catalogSearchQuery.length() <= 0 without trimming. For the message I trim before testing and before quoting, so a query of three spaces does not produce a heading quoting blank space. Such a query falls through to the path or root wording. The quoted query is the trimmed form, so "  algebra " shows as "algebra". Very long queries simply wrap. The heading text call leaves max lines at its default, so nothing is truncated.

Here is a first example with the catalogue loaded, no error, all four collections empty, isExpanded false, catalogPath empty and catalogSearchQuery "algebra". Today the heading is "No question banks found" and the hint is "Try another search or browse a different category." With the change, the heading is No question banks match "algebra" and the hint is unchanged.

A second example has catalogPath of "A" and "B" and an empty query. Today it shows the same generic pair. Afterwards the heading reads "No question banks in A / B" and the hint "Go back to browse a different category." If the caller passed a hint of "Ask your admin to publish banks", that hint replaces the computed one and the heading is still the path heading.

The class header comment describes the empty message, so I extend it to say the wording follows the search query or catalogue path unless the caller supplies its own. The inline comment above the two text calls also describes the old fixed heading and search hint. I rewrite it so it stays true.

A test should pin down several things. The three default cases need exact strings: query, path and root. An error must always win over caller texts and computed texts. A whitespace-only query must fall back to path or root wording. Each override must apply independently of the other. Finally, constructing through the old 27-argument constructor must give null for both new fields.

@@ -5,8 +5,9 @@
  * state it reads comes from the fields set by the constructor. Whether searchState holds a string
  * picks the header title, the path subtitle and the refresh toggle, and a non-null modifier
  * switches the body to the detail list. The catalogue body shows a loading, error or empty message
- * when every item source is empty, and a lazy list otherwise. Layout nodes are opened and closed
- * in strict nesting, and each branch uses its own replace group key.
+ * when every item source is empty, and a lazy list otherwise; the empty message names the search
+ * query or catalogue path unless the caller supplies its own heading and hint. Layout nodes are
+ * opened and closed in strict nesting, and each branch uses its own replace group key.
  */
 package unnamed;
 
@@ -94,9 +95,20 @@
    */
   public final MutableState searchState;
   public final Function1 headerStyle;
-
-  /**
-   * Only stores the references given; no copies, checks or defaults are made.
+  /**
+   * Heading of the empty-state message shown when the catalogue loaded without an error but
+   * nothing is listed; when null, a heading matching the search query and catalogue path is used.
+   */
+  public final String emptyTitle;
+  /**
+   * Body line under the empty-state heading in the same case; when null, a hint matching the
+   * search query and catalogue path is used. Independent of emptyTitle.
+   */
+  public final String emptyHint;
+
+  /**
+   * Stores the references given with no caller texts for the empty-state message, so its heading
+   * and hint follow the search query and catalogue path.
    */
   public CatalogueScreenContent(
       InstalledQBankCardUiModel modifier, long backgroundColor, long contentColor, long secondaryColor,
@@ -108,6 +120,27 @@
       Function1 itemClick, Function1 bankClick,
       Callback retryAction, Callback refreshAction, Callback loadMoreAction,
       MutableState searchState, Function1 headerStyle) {
+    this(modifier, backgroundColor, contentColor, secondaryColor, titleStyle, subtitleStyle, labelStyle,
+        textColor, catalogueState, searchTextStyle, iconColor, isExpanded, itemList, bankList,
+        listState, itemStyle, lazyListState, onRefresh, onSelect, selectionMap, itemClick, bankClick,
+        retryAction, refreshAction, loadMoreAction, searchState, headerStyle, null, null);
+  }
+
+  /**
+   * Only stores the references given; no copies, checks or defaults are made. Either empty-state
+   * text may be null to keep the wording that follows the search query and catalogue path.
+   */
+  public CatalogueScreenContent(
+      InstalledQBankCardUiModel modifier, long backgroundColor, long contentColor, long secondaryColor,
+      Function1 titleStyle, Function1 subtitleStyle, Function1 labelStyle,
+      long textColor, QBankUiState catalogueState, Function1 searchTextStyle, long iconColor, boolean isExpanded,
+      ArrayList itemList, List bankList,
+      LazyListState listState, Function1 itemStyle, LibraryDownloadState lazyListState,
+      Callback onRefresh, Callback onSelect, Map selectionMap,
+      Function1 itemClick, Function1 bankClick,
+      Callback retryAction, Callback refreshAction, Callback loadMoreAction,
+      MutableState searchState, Function1 headerStyle,
+      String emptyTitle, String emptyHint) {
     this.modifier = modifier;
     this.backgroundColor = backgroundColor;
     this.contentColor = contentColor;
@@ -135,6 +168,8 @@
     this.loadMoreAction = loadMoreAction;
     this.searchState = searchState;
     this.headerStyle = headerStyle;
+    this.emptyTitle = emptyTitle;
+    this.emptyHint = emptyHint;
   }
 
   @Override
@@ -398,10 +433,10 @@
             }
             IconView.icon(icon, null, androidx.compose.foundation.layout.c.i(emptyModifier, 40.0f), secondaryColor, composer, 432, 0);
             // With an error, the heading is "Unable to load catalogue" and the error text becomes
-            // the body line; without one, the heading is "No question banks found" followed by a
-            // search hint.
-            TextComponent.text(errorMessage != null ? "Unable to load catalogue" : "No question banks found", null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), composer, 0, 0, 65530);
-            TextComponent.text(errorMessage == null ? "Try another search or browse a different category." : errorMessage, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 65530);
+            // the body line; without one, the heading and hint prefer the caller's texts and
+            // otherwise follow the search query and catalogue path.
+            TextComponent.text(errorMessage != null ? "Unable to load catalogue" : emptyStateTitle(state), null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), composer, 0, 0, 65530);
+            TextComponent.text(errorMessage == null ? emptyStateHint(state) : errorMessage, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 65530);
             // The retry button, which calls refreshAction, appears only when there is an error;
             // both branches open a group closed by the next line.
             if (errorMessage != null) {
@@ -457,4 +492,40 @@
     // The same result is returned whether the body was skipped or drawn.
     return VoidResult.INSTANCE;
   }
+
+  /**
+   * Heading of the empty-state message when nothing is listed and there is no error. emptyTitle
+   * wins when set; otherwise a non-blank search query is quoted, a non-empty catalogue path is
+   * named as in the header subtitle, and the catalogue root keeps the general heading.
+   */
+  private String emptyStateTitle(QBankUiState state) {
+    if (this.emptyTitle != null) {
+      return this.emptyTitle;
+    }
+    String query = state.catalogSearchQuery.trim();
+    if (query.length() > 0) {
+      return "No question banks match \"" + query + "\"";
+    }
+    if (!state.catalogPath.isEmpty()) {
+      return "No question banks in " + JoinUtils.joinToString(state.catalogPath, " / ", null, null, null, 62);
+    }
+    return "No question banks found";
+  }
+
+  /**
+   * Body line under the empty-state heading, chosen in the same order as the heading: emptyHint,
+   * then a search hint, then a category hint, then a hint for the catalogue root.
+   */
+  private String emptyStateHint(QBankUiState state) {
+    if (this.emptyHint != null) {
+      return this.emptyHint;
+    }
+    if (state.catalogSearchQuery.trim().length() > 0) {
+      return "Try another search or browse a different category.";
+    }
+    if (!state.catalogPath.isEmpty()) {
+      return "Go back to browse a different category.";
+    }
+    return "Check back later for new question banks.";
+  }
 }
